`getUserOrDeviceId()` can give inconsistent answers when other threads are active. If the stored user id is cleared during a call, the caller can get an empty string. If two first calls overlap on a device with no usable device id, each can return a different random id. Callers need a non-empty id that overlapping first calls agree on, because billing and reporting both send it.

`getUserOrDeviceId()` prefers `service_user_id`, then `globalUUID`, and otherwise resolves a new id from the device setting or a random UUID. Each of the first two branches calls `PrefsStore.getStringPref` twice: once in the `when` condition and again to produce the result. Nothing ties those two reads together, so the value that passes the `isNullOrEmpty()` check is not necessarily the value that is returned. The `?: ""` on the second read then turns a missing value into an empty id. The `else` branch has a similar gap, because nothing stops two threads from both finding `globalUUID` empty and both going on to resolve an id.

Two cases show the effect. Suppose `service_user_id` holds "u1" when the condition runs and is cleared just before the second read. The present code returns "", although a valid id was seen a moment earlier; with a single read into a local, the same call returns "u1". Now suppose nothing is stored, `deviceId` is null, and threads A and B call together. Today A can return one random UUID and B another, and only one of them can stay stored under `globalUUID`, so one caller keeps an id that later calls will not repeat. When the calls are serialized, B waits until A has persisted its UUID, then reads that value and returns it.

I read both keys once into locals and let the `when` test and return those locals. That closes the first gap even though whatever clears `service_user_id` probably lives elsewhere and takes no lock of ours. For the second gap I mark the function `@Synchronized`, since the read of `globalUUID` and the later write have to form one step. Locking only the `else` branch would need another read of `globalUUID` inside the lock, which is more code for little gain. The costs are one unused preference read when a user id exists and a short wait for overlapping callers, and I accept both.

The existing fallback already reads `globalUUID` again, but only when the device id is empty; a null device id goes straight to a random UUID. That second look narrows the race for one case and never closes it. Once the calls are serialized it repeats a check that has just failed, so I drop it, and null and empty device ids share one path to a new UUID. This assumes that nothing outside this function writes `globalUUID`, which still has to be checked. The order of preference, the keys and the use of a non-empty device id stay the same, so ids already stored keep being returned.

A test should start with empty preferences and no device id, call the function from several threads at once, and assert that every result is the same non-empty string. A second test should make the preference return "u1" on the first read and "" afterwards, and expect "u1".

@@ -58,15 +58,18 @@
         return "${value}_${formatter.format(Date())}"
     }
 
+    // Synchronized so that overlapping first calls cannot each create and store their own id.
+    @Synchronized
     fun getUserOrDeviceId(): String {
+        // Each key is read once, so the value that is checked is also the value that is returned
+        // even if another thread clears the preference in between.
+        val userId = PrefsStore.getStringPref("service_user_id", "")
+        val storedId = PrefsStore.getStringPref("globalUUID", "")
+
         return when {
-            !PrefsStore.getStringPref("service_user_id", "").isNullOrEmpty() -> {
-                PrefsStore.getStringPref("service_user_id", "") ?: ""
-            }
+            !userId.isNullOrEmpty() -> userId
 
-            !PrefsStore.getStringPref("globalUUID", "").isNullOrEmpty() -> {
-                PrefsStore.getStringPref("globalUUID", "") ?: ""
-            }
+            !storedId.isNullOrEmpty() -> storedId
 
             else -> {
                 val deviceId = Settings.System.getString(
@@ -74,12 +77,10 @@
                     Settings.Secure.ANDROID_ID
                 )
 
-                // No device id: new UUID; empty device id: stored UUID first, then a new one
-                val resolvedId = deviceId?.let { id ->
-                    id.takeIf { it.isNotEmpty() }
-                        ?: PrefsStore.getStringPref("globalUUID", "")
-                            ?.takeIf { it.isNotEmpty() }
-                } ?: UUID.randomUUID().toString()
+                // Missing or empty device id: new UUID. No stored id can have appeared since the
+                // check above, because calls to this function do not overlap.
+                val resolvedId = deviceId?.takeIf { it.isNotEmpty() }
+                    ?: UUID.randomUUID().toString()
 
                 // Persisting here makes later calls return this value through the globalUUID
                 // branch instead of reading the device setting again.
